When a label's caret lies outside its text, truncation ignores it. With left or centre alignment, a caret past the end leaves the head or the middle visible. With right alignment, a negative caret leaves the tail. Truncation should keep the visible part at the text end nearest the caret.

In doLayout(int), every trimming decision compares start or end with the caret read from the stored QLabel. Those comparisons only behave as intended when the caret lies between 0 and label.length(). Take a caret past the end of the text, which probably happens when Widget replaces a label with a shorter text but keeps its bookmark. With left alignment, the test end != caret is then always true, so every too-wide pass cuts the end and start never moves. With centre alignment, neither end ever meets the caret, so both ends shrink on every pass. With right alignment and a negative caret, start != caret is always true, so the front is cut instead of the back. In each case the caret's end of the text is the part that disappears.

I pull the caret to the nearest end of the text before the loop and use that value, target, for the four comparisons. I keep the original caret in every QLabel I store, because the layout should not silently rewrite a value the caller set, and setCaret(int, int) still compares the real caret with the stored range. I keep the loop itself as it is: once the caret is inside the text, its trimming order is already right.

Example: text of length 10, left alignment, caret 12, and bounds only a few characters wide. Today end walks down from 10 while start stays 0, so the stored range is a leading slice and the caret is off-screen. With target 10, end == target at once, so start moves forward and the stored range ends at 10, the tail next to the caret. Under centre alignment with the same input, the loop today narrows from both sides to a middle slice. With the change, end stays at 10 and only start advances. A caret already between 0 and the length gives the same target as before, so every current range stays the same.

A test should pin down left and centre alignment with a caret beyond the length giving getEnd equal to the length. It should also check right alignment with a negative caret giving getStart of 0. An empty text never reaches the loop, so it needs nothing.

@@ -92,6 +92,15 @@
 	public void doLayout(final int index) {
 		final String label = ((QLabel) labels.get(index)).getUnformatted();
 		final int caret = ((QLabel) labels.get(index)).getCaret();
+		// A caret outside the text is pulled to the nearest end for the trimming below, so a
+		// caret past the end keeps the tail visible and a negative one keeps the head; the
+		// stored caret is left as it is.
+		int target = caret;
+		if (target < 0) {
+			target = 0;
+		} else if (target > label.length()) {
+			target = label.length();
+		}
 		// The range is only narrowed when this full width exceeds getWidth() and the text is not
 		// empty; otherwise the else branch keeps the whole text.
 		final int label_width = getWidgetable().getFontMetrics().stringWidth(label);
@@ -131,7 +140,7 @@
 					// caret, then from the back; e.g. text of length 10 with caret 4 loses its
 					// first four characters before any at the end.
 					if (Align.isAlignRight(getWidgetable().getAlign())) {
-						if (start != caret) {
+						if (start != target) {
 							start++;
 						} else {
 							end--;
@@ -140,16 +149,16 @@
 							.getAlign())) {
 						// Centre alignment trims both ends in the same pass, and each end stops
 						// moving once it reaches the caret.
-						if (end != caret) {
+						if (end != target) {
 							end--;
 						}
-						if (start != caret) {
+						if (start != target) {
 							start++;
 						}
 					} else if (Align.isAlignLeft(getWidgetable().getAlign())) {
 						// Left alignment drops characters from the back until end reaches the
 						// caret, then from the front.
-						if (end != caret) {
+						if (end != target) {
 							end--;
 						} else {
 							start++;
